Login failure broadcasts can only show one fixed error text per failure type (3 to 7). Whatever the sender knows about why the login failed, such as a reason returned by the server, is lost, and the user sees only a generic message. Senders should be able to attach an optional readable text under the extra "com.jalveren.yqdmj.homePageActivity.message", and the home page should show it in place of the built-in text for that type. Broadcasts without it, or with only blank text, must behave exactly as today. Success, close and unknown types must be unaffected.

Today the receiver reads one int extra and maps each failure type from 3 to 7 to a fixed string resource. It then hands that string to HomePageActivity.onLoginFailed together with the activity. The mapping is the only source of the message. A broadcast can say that the response could not be parsed or that the network failed, but it cannot say anything more specific. When the sender has a concrete reason in hand, there is no channel to pass it along, so the user always gets the same generic sentence for a given type.

The fix rests on the intent itself. A broadcast already carries extras, so the natural place for a detail text is a second extra next to the type. I am naming it after the existing key, with a suffix: "com.jalveren.yqdmj.homePageActivity.message". It reads as belonging to the same protocol, and it cannot collide with the int extra. I am keeping the key as a package-visible constant on the receiver. Code in the same package that builds these broadcasts can then refer to it instead of repeating the literal. The type extra keeps its literal and its meaning, so current senders need no change.

I want an override rather than combining the two texts, such as showing the built-in sentence with the detail in brackets. The sender chooses whether to attach a message at all. If it does, it has decided the message is what the user should read. Concatenating would fix one formatting choice for every caller and would produce awkward double sentences when the detail already explains the situation. If the extra is absent, the built-in resource string stays exactly as it is now, so nothing is lost for senders that never set it.

The five failure branches are already nearly identical, and each would need the same "prefer the extra, else the resource" logic. Repeating that five times would make the switch harder to read and easy to get wrong in one branch. So each failure case becomes a single call to a small private helper. The helper takes the intent and the resource id. It reads the string extra, trims it, and falls back to activity.getResources().getString(id) when the result is null or empty. Then it calls HomePageActivity.onLoginFailed just as the branches do now. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import next to the existing android.content ones.

Edge cases follow from that shape. A missing extra makes getStringExtra return null, and the fallback gives exactly today's string. A blank or whitespace-only extra trims to nothing, and it also falls back. Showing an empty error would be worse than showing the generic one, so a careless sender cannot blank out the dialog. Leading and trailing spaces around a real message are removed before display. The extra is consulted only in the failure branches. Type 1 still resets state, saves the account and may open the lobby. Type 2 still finishes the activity. Type 0 and unknown values still fall into default and do nothing. A message attached to any of those is simply ignored. The ForceUpdate action path is untouched.

Two examples make the difference concrete. Suppose a broadcast has type 4 and no message extra. Today it leads to onLoginFailed with the text of R.string.game_get_response_clie_error. After the change it leads to the same call with the same text. Now suppose a broadcast has type 6 and the message extra "  Account is locked ". Today the user sees the R.string.game_network_error text and the extra is dropped. After the change, onLoginFailed receives "Account is locked". If that same type 6 broadcast carries "   " instead, both versions show the network error text.

Beyond the switch and the new helper, the header comment has to change. It currently says types 3 to 7 report a failure with a matching error string, and that stops being the whole truth. I will add a sentence saying that an optional message extra replaces that string when it holds visible text. The new constant also gets a short comment explaining when it is read. No stored preference, no server protocol and no existing extra changes meaning. The saved account format in case 1 is untouched.

A test should pin down the fallback and the override separately for at least one failure type. With no message extra, onLoginFailed must receive the resource string for that type. With a message extra, it must receive the trimmed extra. With a whitespace-only extra, it must again receive the resource string. One more case should send type 1 with a message extra and check that the success path runs as before and that onLoginFailed is not called. A quick check across all five failure types confirms that each still maps to its own resource id when no extra is present. That catches a branch wired to the wrong string during the consolidation.

Senders will probably live in the networking or login code that already broadcasts these types. Whether any of them has a readable reason available still has to be checked. This change only opens the door; they can start attaching messages whenever they have one.

@@ -2,19 +2,27 @@
  * Receives home-page broadcasts: the ForceUpdate action runs the force-update check, and otherwise
  * an int extra gives the login outcome. Type 1 is success: it resets state, marks the page
  * foreground, reports user info, saves the account and may open the lobby. Type 2 closes the page,
- * and types 3 to 7 report a failure with a matching error string. A missing extra (0) and any
- * other value are ignored.
+ * and types 3 to 7 report a failure with a matching error string. For those failure types an
+ * optional string extra may carry a readable reason; when it holds visible text it is shown
+ * instead of the built-in error string. A missing extra (0) and any other value are ignored.
  */
 package com.jalveren.yqdmj;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalveren.yqdmj.core.GlobalApp;
 import com.jalveren.yqdmj.entity.Account;
 
 final class HomePageReceiver extends BroadcastReceiver {
+	/**
+	 * Optional string extra read with failure types 3 to 7. Its trimmed text replaces the built-in
+	 * error string for the type; a missing or blank value keeps the built-in string.
+	 */
+	static final String EXTRA_FAILURE_MESSAGE = "com.jalveren.yqdmj.homePageActivity.message";
+
 	final HomePageActivity activity;
 	
 	HomePageReceiver(HomePageActivity mainActivity) {
@@ -61,23 +69,38 @@
 				activity.finish();
 				break;
 			case 3:
-				HomePageActivity.onLoginFailed(activity, activity.getResources().getString(R.string.game_get_response_msg_error));
+				reportFailure(intent, R.string.game_get_response_msg_error);
 				break;
 			case 4:
-				HomePageActivity.onLoginFailed(activity, activity.getResources().getString(R.string.game_get_response_clie_error));
+				reportFailure(intent, R.string.game_get_response_clie_error);
 				break;
 			case 5:
-				HomePageActivity.onLoginFailed(activity, activity.getResources().getString(R.string.game_send_request_error));
+				reportFailure(intent, R.string.game_send_request_error);
 				break;
 			case 6:
-				HomePageActivity.onLoginFailed(activity, activity.getResources().getString(R.string.game_network_error));
+				reportFailure(intent, R.string.game_network_error);
 				break;
 			case 7:
-				HomePageActivity.onLoginFailed(activity, activity.getResources().getString(R.string.game_disconnect_error));
+				reportFailure(intent, R.string.game_disconnect_error);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed login, preferring the reason carried in the broadcast over the built-in
+	 * string for the failure type.
+	 */
+	private void reportFailure(final Intent intent, final int defaultMessageId) {
+		String message = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+		if (message != null) {
+			message = message.trim();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getResources().getString(defaultMessageId);
+		}
+		HomePageActivity.onLoginFailed(activity, message);
+	}
 }
